The notification response only gives out one flat list. A caller that wants to treat notifications differently by kind has to walk that list and sort the entries itself. Let callers get the notifications already grouped by kind through getNotificationsByKind(), with kinds and entries in the order they were received, and with notifications that have no kind still included. The existing list must stay as it is.

Today the only way to read the parsed notifications here is getNotifications, which returns the notifications field directly as a List of Message2. Each Message2 has a kind, which is probably filled from the notification document while it is being parsed, but nothing in this accessor uses it. Code that wants to present or process one kind separately has to loop and compare for itself, and each such place has to decide again what to do about order and about a missing kind. The response already holds the whole list, so it is the natural owner of that grouping.

I want a second accessor, getNotificationsByKind, which builds a map from kind to a list of Message2. I prefer it to a getter that takes a kind and returns the matches, because that form requires the caller to know every kind beforehand, and an unexpected one would be missed without notice. I also prefer computing the groups from the finished list to maintaining a second collection during parsing. There is then one source of truth, and the two accessors cannot disagree. The cost is one pass over the list per call, which is small for a set of notifications already in memory.

Take three notifications with ids 1, 2 and 3 and kinds "a", "b" and "a". At present a caller gets the single list 1, 2, 3 and nothing more. With the new accessor it gets "a" mapped to 1 and 3, then "b" mapped to 2. That order is why I choose LinkedHashMap: a plain HashMap would hold the same groups but promise nothing about which kind comes first. It needs one more import beside the existing java.util ones.

A notification may have no kind. If its kind is null, I keep it in a group under the null key, which LinkedHashMap accepts, so no entry disappears from the grouped view. Replacing null with an empty string would blur the difference between an absent kind and an empty one, so I leave the value alone and state the null key in the Javadoc. An empty notification list gives an empty map, never null. The map and its lists are created on each call, so reordering or clearing them does not touch the response's own list. The Message2 objects are shared, however, so changing a field through a group also changes it in the flat list, and I note that in a comment.

getNotifications keeps its signature and result. That matters because InformationLoader hands its return value straight to saveInformations. A test should pin down the a, b, a case including both orders, a notification with a null kind landing under the null key, the empty map for no notifications, and that clearing a returned group leaves getNotifications at its full size.

@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,4 +133,27 @@
     public List<Message2> getNotifications() {
         return notifications;
     }
+
+    /**
+     * 取得したお知らせを種別(kind)ごとにまとめて取得する。
+     * 種別の並びと各リスト内の並びは、お知らせリストでの出現順となる。
+     * 種別がないお知らせは、nullをキーとするリストに含まれる。
+     * @return 種別をキーとするお知らせリストのマップ。お知らせがない場合は空のマップ
+     */
+    public Map<String, List<Message2>> getNotificationsByKind() {
+        // LinkedHashMap keeps the kinds in order of first appearance and accepts the null key
+        // used for notifications without a kind.
+        final Map<String, List<Message2>> groups = new LinkedHashMap<String, List<Message2>>();
+        for (Message2 notification : notifications) {
+            List<Message2> group = groups.get(notification.kind);
+            if (group == null) {
+                group = new ArrayList<Message2>();
+                groups.put(notification.kind, group);
+            }
+            // The map and its lists are new on every call, but the entries are the same objects
+            // that getNotifications returns.
+            group.add(notification);
+        }
+        return groups;
+    }
 }
